This screen binding can only wrap a view the caller has already inflated. Code that wants a fresh instance, such as a dialog, a new fragment view or a test, has to know the layout resource and inflate it by hand. The binding should be able to create its own view.

Today the class only has `bind(View)`. It looks up the seven children in a fixed order, throws a NullPointerException naming the first missing ID, and only then casts the root to RelativeLayout. The header comment says outright that there is no inflate method. The order-comments fragment passes in a view it already has. Any other user must pick the right layout and call a LayoutInflater itself, which repeats knowledge that belongs next to the binding.

I will add the two usual entry points: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The second one inflates against the parent without attaching, so the root's layout params are resolved. Both go through `bind`, so the lookup order, the missing-view message and the late root cast stay exactly as they are. The layout is referenced as `R.layout.delete_input`, following the binding's naming convention. That this resource exists under that name is probable but still has to be checked. I attach to the parent only after `bind` returns. A layout missing a required child then throws before it ever reaches the parent, and no half-wired view is left in the hierarchy.

Edge cases: passing `attachToParent` true with a null parent fails on `addView`, which does not match how LayoutInflater treats that combination. The one-argument form passes a null parent and false, so it never attaches. Nothing existing changes. The fragment and the checkout test still call `bind` with the same result. Besides the new imports for LayoutInflater and ViewGroup, the header comment has to stop claiming there is no inflate method.

A test should pin down three cases. `inflate(inflater)` returns a binding whose `root` is a RelativeLayout with no parent, and whose `editText` and `continueButton` are non-null. `inflate(inflater, parent, true)` leaves `parent` with one more child, equal to `root`. `inflate(inflater, parent, false)` leaves the child count unchanged. For example, with an empty FrameLayout parent, today there is no call that produces a binding at all. After the change, `inflate(inflater, parent, true)` gives `parent.getChildCount()` of 1 and `parent.getChildAt(0) == binding.root`.

@@ -3,12 +3,14 @@
  * delete button, each button with its own FrameLayout container, plus a nested toolbar binding.
  * bind resolves the seven children in a fixed order, stores the ID of each lookup before running
  * it, and throws naming the first one that comes back null. Only after all are present is the
- * RelativeLayout root cast and the instance built. There is no inflate method, so callers pass a
- * view that was already inflated.
+ * RelativeLayout root cast and the instance built. inflate creates the view from the layout and
+ * runs bind on it; callers that already hold an inflated view can still pass it to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,20 @@
         this.description = description;
         this.editText = editText;
         this.toolbar = toolbar;
+    }
+
+    public static DeleteInputBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static DeleteInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.delete_input, parent, false);
+        // Bind before attaching so a layout missing a required child never reaches the parent.
+        DeleteInputBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     public static DeleteInputBinding bind(View view) {
